A feed can list one channel under more than one id, for example "42" and "042", or an id and its lowercase form. Today the rows from all of those ids are poured into the same channel, so the guide shows overlapping programs, several of them marked as airing at once, and the 64-row limit is used up by competing entries. Each channel should get one coherent schedule: the id that matches the channel most closely supplies it, and the other ids only fill the gaps it leaves. Channels fed by a single id must look exactly as they do now.

The resolution step accepts three ways of reaching a known channel: an exact id, a lowercase alias from transformedLookup, and a numeric value from numericLookup. That leniency is useful, because feeds do not always spell ids the way the channel list does. However, the result is only a channel id. Once resolved holds "42", nothing records whether the record arrived as "42" or as "042".

All rows then go into one list per channel, and the only thing that separates duplicates is ProgramItem.id, built from the resolved channel and the raw start text. Two feed ids that describe the same channel collide only if their start texts are identical. If one of them shifts a program by a few minutes, or writes the same instant differently, both rows survive. The list is then sorted by start, which interleaves the two schedules.

Here is a concrete case. The channel is "42" and the reference time is 10:45. The feed lists "042" with a program from 10:00 to 11:00, then "42" with a program from 10:30 to 11:30. Under the present lines the two ids differ because the start texts differ, both rows are kept, and both get isLive = true, since 10:45 lies inside both intervals. The guide therefore claims two current programs on one channel.

A second case shows that the choice is arbitrary even when the ids do collide. If "042" and "42" both list a program starting at exactly the same text, seenIds keeps whichever came first in the feed. With "042" first, the looser match wins over the record that names the channel exactly. The order of the feed should not decide that.

So I need to keep two facts with each row until the channel is assembled: the feed id it came from and how closely that id matched. I add a small MatchKind enum whose order runs from EXACT through LOWERCASE to NUMERIC, which is the order the when expression already tries. The resolution then yields a ChannelMatch with the channel and the kind, and the null case for unknown ids stays as it is.

Each row also needs its start and end as Instant values to test for overlap. Both are already parsed before the ProgramItem is built, but the present code throws them away and calls parseInstant again on the item's text while sorting and pruning. A private ScheduledRow that holds the item, the feed id, the kind and the two instants covers everything, and it leaves ProgramItem alone, which the UI probably depends on. It also makes the branch for rows without a parseable end unnecessary, because a row is only created with a parsed end.

The merge itself groups the rows by feed id, orders the groups by kind and takes them one after another. A row is accepted only if it overlaps nothing accepted from an earlier group. Because sortedBy is stable and groupBy keeps the order of first appearance, two numeric spellings such as "042" and "0042" are ranked by which appears first in the feed. That is still arbitrary, but it is deterministic, and neither spelling has a better claim.

I considered widening the deduplication key to the parsed start instant instead. That would merge rows that start at the same moment in different notation, but it would do nothing for the 10:00 and 10:30 case, which is the one that produces two airing rows. I also considered keeping only the closest feed id and ignoring the rest. That gives a clean schedule, but it discards listings for hours the closest id does not cover, and those listings do appear today.

With the new lines, the first example processes "42" before "042". The 10:30 to 11:30 row is accepted. The 10:00 to 11:00 row starts before 11:30 and ends after 10:30, so it overlaps and is left out, and only one row is airing. If "042" also lists a program from 11:30 to 12:00, that row starts exactly when the accepted one ends, so the strict isBefore comparisons report no overlap and it fills the gap. In the second example the row from "42" wins whatever the feed order.

The first example also leaves 10:00 to 10:30 empty on the channel. I could shorten the weaker row to fit, but its startTime and endTime are the feed's own text, and its progress is computed from the full interval. Cutting it would mean inventing times that no provider sent. Dropping the whole row is the more honest result.

Overlaps within one feed id are a different matter. There is no better source to prefer, and the requirement is that a channel fed by a single id looks the same as before. For that reason, rows are compared only with those accepted from earlier groups, never with their own group. With a single group nothing has been accepted yet, so the overlap check always passes, and deduplication, pruning and the stable sort by start behave as they do now.

The order of the checks inside the merge matters. Today deduplication runs before pruning, so the first row with a given id claims that id even if it is then pruned as expired, and I keep that by calling seenIds.add first. The expiry check comes next, with the same isAfter comparison against pruneInstant. An expired row therefore never enters the accepted list and cannot block a looser row. Otherwise an exact row that ended three hours ago could hide a long program from "042" that is still airing.

The overlap check compares each looser row with every accepted row, so it grows with the product of the two schedule lengths. That cost exists only for channels with several feed ids, and expired rows are already out by then. A sweep over sorted intervals would be faster but harder to read, and I do not think guide-sized lists justify it.

A test should pin down the two examples above with the feed order swapped both ways, and the touching rows at 11:30. It should also check that an expired exact row does not suppress a looser row that is still running, and that a single feed id with overlapping rows of its own still yields all of them in the same order. Finally, a channel with more than 64 merged rows should keep the 64 earliest, which shows that the cap is applied after the merge.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw list of EPG program records into per-channel UI schedules for one reference time.
  * invoke matches each record's channel id against the known channels, parses its start and end,
- * marks whether it is airing and builds ProgramItem rows. Each channel's rows are then
- * deduplicated, sorted, pruned and capped. The result carries the schedule map, the end of the
+ * marks whether it is airing and builds ProgramItem rows. When several feed ids resolve to one
+ * channel, the closest match supplies its schedule and the others only fill the gaps. Rows are
+ * also deduplicated, pruned, sorted and capped. The result carries the schedule map, the end of the
  * requested window and the reference instant's offset from the wall clock. applySettings writes connection and schedule options
  * into a preferences edit.
  */
@@ -23,6 +24,25 @@
     private val endTime: Instant,
     private val windowEnd: Instant,
 ) {
+    /** How a feed's channel id was matched to a known channel, closest match first. */
+    private enum class MatchKind { EXACT, LOWERCASE, NUMERIC }
+
+    /** The known channel that a feed id belongs to, and how it was found. */
+    private class ChannelMatch(val channelId: String, val kind: MatchKind)
+
+    /** One UI row together with the values needed to place it on its channel's timeline. */
+    private class ScheduledRow(
+        val item: ProgramItem,
+        val feedId: String,
+        val kind: MatchKind,
+        val start: Instant,
+        val end: Instant,
+    ) {
+        /** Rows that only touch, one ending at the instant the other starts, do not overlap. */
+        fun overlaps(other: ScheduledRow): Boolean =
+            start.isBefore(other.end) && other.start.isBefore(end)
+    }
+
     /**
      * Build fresh cache state from the loaded program set and return the values to commit.
      */
@@ -53,7 +73,7 @@
                 }.toMap()
 
             // Initialize result map with empty lists for every channel
-            val programsByChannel = channels.associate { it to mutableListOf<ProgramItem>() }.toMutableMap()
+            val rowsByChannel = channels.associate { it to mutableListOf<ScheduledRow>() }.toMutableMap()
             val droppedExamples = mutableSetOf<String>()
 
             programs.forEach { program ->
@@ -62,17 +82,18 @@
                 val direct = raw.trim()
 
                 // Resolution tries an exact match, then the lowercase alias, then the numeric
-                // value; a numeric id with no matching channel yields null.
-                val resolved = run {
-                    when {
-                        channelIdSet.contains(direct) -> direct
-                        transformedLookup.containsKey(direct) -> transformedLookup.getValue(direct)
-                        direct.toLongOrNull() != null -> numericLookup[direct.toLong()]
-                        else -> null
-                    }
+                // value; a numeric id with no matching channel yields null. The kind of match is
+                // kept so that several feed ids for one channel can be ranked when merging.
+                val match = when {
+                    channelIdSet.contains(direct) -> ChannelMatch(direct, MatchKind.EXACT)
+                    transformedLookup.containsKey(direct) ->
+                        ChannelMatch(transformedLookup.getValue(direct), MatchKind.LOWERCASE)
+                    direct.toLongOrNull() != null ->
+                        numericLookup[direct.toLong()]?.let { ChannelMatch(it, MatchKind.NUMERIC) }
+                    else -> null
                 }
 
-                if (resolved == null) {
+                if (match == null) {
                     // Blank ids are skipped but still dropped, just not recorded.
                     if (direct.isNotEmpty()) droppedExamples.add(direct)
                     return@forEach
@@ -86,11 +107,8 @@
                 val now = !nowInstant.isBefore(startInstant) && nowInstant.isBefore(finishInstant)
                 val localProgress = computeWatchProgress(startInstant, finishInstant, nowInstant)
 
-                // Every resolved id is already a key here, so getOrPut only finds the existing
-                // list.
-                programsByChannel.getOrPut(resolved) { mutableListOf<ProgramItem>() }.add(
-                    ProgramItem(
-                    id = "${resolved}_$stamp",
+                val item = ProgramItem(
+                    id = "${match.channelId}_$stamp",
                     title = program.title,
                     description = program.description,
                     startTime = program.start,
@@ -98,7 +116,11 @@
                     category = program.category,
                     isLive = now,
                     progress = localProgress,
-                    ),
+                )
+                // Every matched channel is already a key here, so getOrPut only finds the existing
+                // list.
+                rowsByChannel.getOrPut(match.channelId) { mutableListOf<ScheduledRow>() }.add(
+                    ScheduledRow(item, direct, match.kind, startInstant, finishInstant),
                 )
             }
 
@@ -109,25 +131,42 @@
             // Drop programs that ended more than 2 hours ago.
             val pruneInstant = nowInstant.minusSeconds(7200L)
 
-            // Deduplicate by program id, sort by start, prune expired entries and cap each channel at 64 rows
-            val updatedCache: Map<String, EpgDataUi> = programsByChannel.mapValues { (channelId, programs) ->
-                val seenIds = HashSet<String>()
-                val deduped = buildList {
-                    programs.forEach { p -> if (seenIds.add(p.id)) add(p) }
-                }.sortedWith(compareBy { parseInstant(it.startTime) })
-                val withoutStaleProgramRows = buildList {
-                    deduped.forEach { p ->
-                        val endInstant = parseInstant(p.endTime)
-                        // Rows without a parseable end are kept.
-                        if (endInstant == null || endInstant.isAfter(pruneInstant)) add(p)
-                    }
-                }
+            // Merge each channel's feed ids into one schedule, sort by start and cap it at 64 rows
+            val updatedCache: Map<String, EpgDataUi> = rowsByChannel.mapValues { (channelId, rows) ->
+                val schedule = mergeFeeds(rows, pruneInstant)
+                    .sortedBy { it.start }
+                    .map { it.item }
                 // The date label is the reference instant's UTC calendar date in ISO form; take
-                // keeps the earliest 64 rows left after pruning.
-                EpgDataUi(channelId, nowInstant.atZone(ZoneOffset.UTC).toLocalDate().toString(), withoutStaleProgramRows.take(64))
+                // keeps the earliest 64 rows left after merging and pruning.
+                EpgDataUi(channelId, nowInstant.atZone(ZoneOffset.UTC).toLocalDate().toString(), schedule.take(64))
             }
 
             return EpgFetchResult(updatedCache, windowEnd, diff)
+    }
+
+    /**
+     * Combine the rows that different feed ids supplied for one channel.
+     *
+     * Feed ids are taken from the closest match to the loosest, in feed order within one kind. A
+     * row is left out when it overlaps a row already taken from an earlier feed id, so looser
+     * matches only fill gaps. Overlaps inside a single feed id are kept as delivered.
+     */
+    private fun mergeFeeds(rows: List<ScheduledRow>, pruneInstant: Instant): List<ScheduledRow> {
+        val merged = mutableListOf<ScheduledRow>()
+        val seenIds = HashSet<String>()
+        val feeds = rows.groupBy { it.feedId }.values.sortedBy { it.first().kind }
+        feeds.forEach { feed ->
+            // merged stays unchanged while filter runs, so a row is never compared with rows of
+            // its own feed id. The first row with a given program id claims that id even when it
+            // has expired, but an expired row does not block the slot for looser matches.
+            val accepted = feed.filter { row ->
+                seenIds.add(row.item.id) &&
+                    row.end.isAfter(pruneInstant) &&
+                    merged.none { it.overlaps(row) }
+            }
+            merged.addAll(accepted)
+        }
+        return merged
     }
 
     // Optional values are stored only when set; otherwise their key is cleared.
